The dash brush palette is spelled out as twenty-six near-identical calls in the constructor. Reordering, adding or removing a swatch means editing a long run of repeated code. There is also no way to ask the palette which swatch holds a given colour, or what colour sits at a position, without reaching into the brush resources. The brush screen needs this to restore or highlight the current dash colour, for example after rotation. Please turn the palette into a single readable definition and support lookups both ways. Keep the order and the values exactly as they are today.

Right now the private constructor builds `colors` by calling `colors.add(createDashBrushRes("", ...))` twenty-six times. The first two use `Color.WHITE` and `Color.BLACK`, and the rest pass a hex string through `Color.parseColor`. The palette only exists as a side effect of those calls. Once the list is built, the only public access is `getCount()` and `getItem(int)`, which hands back a whole `DashBrushRes`. Nothing on `DashColorList` answers "where is this colour?" or "which colour is at slot i?".

That is the gap. A brush screen that remembers the current dash colour as an int has no clean way to map it back to a swatch position. The brush adapter gets this list as its item provider, so it probably wants exactly that mapping to mark a selection. Editing the palette is also awkward, because every entry repeats the same call and the hues are not visibly grouped.

I want the palette to be data. I will add a `private static final int[] PALETTE` that holds the same twenty-six values in the same order. White and black come first, then the pinks and reds, oranges, yellows, greens, cyans, blues and purples, with the grey last. I group the entries by hue across several lines. The constructor then loops over `PALETTE` and calls `createDashBrushRes("", color)` for each entry. So the list it builds has the same length, the same order and the same empty names as before.

I could instead keep the calls and scan `colors` when asked for a colour. That would need a getter on `DashBrushRes`, and I only know that it has `setColor`. The array gives both lookups for free and makes the palette itself the single source of truth.

I will add two public methods. The first is `indexOfColor(int color)`. It scans `PALETTE` and returns the first matching position, or -1 when the colour is not in the palette. I use -1 so a caller can fall back to no selection, in the same way `List.indexOf` does. The second is `getColor(int i)`, which returns `PALETTE[i]`.

Both lookups stay consistent with `getItem(i)` as long as `colors` holds exactly one entry per palette value. The constructor is the only place in the class that fills it. The field is package-private, though, so I should still check that nothing else in the package appends to it.

Here are two example inputs. `indexOfColor(Color.parseColor("#ff0033"))` returns 3, because white is 0, black is 1 and "#ff3e81" is 2. Today there is no call that gives this answer. `getColor(25)` returns the int for "#d0d0d0", the last swatch. That matches what `getItem(25)` is built from, both now and after the rewrite.

There are a few edge cases. `Color.parseColor` on a six-digit hex gives a fully opaque int. So a caller that passes a colour with reduced alpha will get -1, because the match is exact. I think that is right for a palette of fixed swatches. `getColor` with an out-of-range index throws `ArrayIndexOutOfBoundsException`. `getItem` throws the `IndexOutOfBoundsException` from the list. Both signal a bad index, and the array exception is a subclass of the list one, so callers that guard the list one also guard the array one. The duplicate check only matters if two entries share a value, and none of the twenty-six values repeat, so first-match is fine.

The static initializer now calls `Color.parseColor` when the class is initialized, which happens on the first `getInstance`, rather than inside the constructor. The values do not change, and only the timing moves. `getInstance`, `getCount`, `getItem` and `createDashBrushRes` keep their signatures and behaviour. So `new BrushAdapter_color(this, DashColorList.getInstance(this))` in the brush template activity compiles and receives the same items. A test should check these things: `getCount()` is still 26 and equals `PALETTE.length`; `getColor(0)` is `Color.WHITE` and `getColor(1)` is `Color.BLACK`; `indexOfColor(getColor(i)) == i` for every i; and a colour outside the palette, such as pure blue, gives -1.

@@ -12,40 +12,40 @@
     List<DashBrushRes> colors;
     private Context context;
     private static DashColorList instance;
+    // Dash brush swatches in display order, grouped by hue.
+    private static final int[] PALETTE = {
+            Color.WHITE, Color.BLACK,
+            Color.parseColor("#ff3e81"), Color.parseColor("#ff0033"), Color.parseColor("#ff768c"),
+            Color.parseColor("#ffa640"), Color.parseColor("#ff5423"), Color.parseColor("#ff7830"),
+            Color.parseColor("#fff391"), Color.parseColor("#fffd42"), Color.parseColor("#e4fe40"), Color.parseColor("#efec20"),
+            Color.parseColor("#4eff84"), Color.parseColor("#4eb90e"), Color.parseColor("#8feb57"),
+            Color.parseColor("#b8fbff"), Color.parseColor("#00fef8"), Color.parseColor("#00b6c0"),
+            Color.parseColor("#76b4fb"), Color.parseColor("#0067f9"), Color.parseColor("#4967b2"), Color.parseColor("#4285f4"),
+            Color.parseColor("#ff92d5"), Color.parseColor("#ce00f6"), Color.parseColor("#ff10af"),
+            Color.parseColor("#d0d0d0")
+    };
     private DashColorList(Context context){
         colors=new ArrayList<>();
         this.context=context;
-        colors.add(createDashBrushRes("",Color.WHITE));
-        colors.add(createDashBrushRes("",Color.BLACK));
-        colors.add(createDashBrushRes("", Color.parseColor("#ff3e81")));
-        colors.add(createDashBrushRes("", Color.parseColor("#ff0033")));
-        colors.add(createDashBrushRes("", Color.parseColor("#ff768c")));
-        colors.add(createDashBrushRes("", Color.parseColor("#ffa640")));
-        colors.add(createDashBrushRes("", Color.parseColor("#ff5423")));
-        colors.add(createDashBrushRes("", Color.parseColor("#ff7830")));
-        colors.add(createDashBrushRes("", Color.parseColor("#fff391")));
-        colors.add(createDashBrushRes("", Color.parseColor("#fffd42")));
-        colors.add(createDashBrushRes("", Color.parseColor("#e4fe40")));
-        colors.add(createDashBrushRes("", Color.parseColor("#efec20")));
-        colors.add(createDashBrushRes("", Color.parseColor("#4eff84")));
-        colors.add(createDashBrushRes("", Color.parseColor("#4eb90e")));
-        colors.add(createDashBrushRes("", Color.parseColor("#8feb57")));
-        colors.add(createDashBrushRes("", Color.parseColor("#b8fbff")));
-        colors.add(createDashBrushRes("", Color.parseColor("#00fef8")));
-        colors.add(createDashBrushRes("", Color.parseColor("#00b6c0")));
-        colors.add(createDashBrushRes("", Color.parseColor("#76b4fb")));
-        colors.add(createDashBrushRes("", Color.parseColor("#0067f9")));
-        colors.add(createDashBrushRes("", Color.parseColor("#4967b2")));
-        colors.add(createDashBrushRes("", Color.parseColor("#4285f4")));
-        colors.add(createDashBrushRes("", Color.parseColor("#ff92d5")));
-        colors.add(createDashBrushRes("", Color.parseColor("#ce00f6")));
-        colors.add(createDashBrushRes("", Color.parseColor("#ff10af")));
-        colors.add(createDashBrushRes("", Color.parseColor("#d0d0d0")));
-
+        for (int color : PALETTE) {
+            colors.add(createDashBrushRes("", color));
+        }
     }
     @Override
     public int getCount(){
         return colors.size();
+    }
+    /**
+     * Returns the position of the swatch with exactly this color, or -1 if the
+     * palette does not contain it.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
     public static DashColorList getInstance(Context context){
         if (instance == null){
@@ -65,4 +65,8 @@
     public DashBrushRes getItem(int i) {
         return colors.get(i);
     }
+
+    public int getColor(int i) {
+        return PALETTE[i];
+    }
 }
